The gauge scale is always rounded outward to multiples of 10 when it is derived or widened. That suits readings in the tens, but small-valued or very large-valued gauges get awkward bounds. Callers need a way to choose the rounding step, with 10 kept as the default.

Today `isValid` builds a replacement range when the configured one is NaN or inverted. It truncates the extreme value to an int, divides and multiplies by 10, and then adds or subtracts 10. The same hard-coded tens rounding runs again when `LastValue` falls outside an existing range. Take 12, 47.3 and 88: the range comes out as 0..90. A `LastValue` of 123.4 above a maximum of 100 pushes the maximum to 130. For a gauge whose values run around 0.5 the derived span is still -10..10, and for one in the tens of thousands the bound lands on an odd value rather than a round one. The step is simply not adjustable.

I want a settable rounding step on the details object, defaulting to 10, that feeds all four rounding expressions. I make it `transient` like the split threshold lists, so serialization skips it and whatever the details are saved to or loaded from keeps its current shape. A caller sets it in code, the way other code already sets `ScadaMaximumValue` or `DimensionType_2` directly. I read it once at the top of `isValid` into a local `step`. A zero or negative value falls back to 10. That guard matters: a step of 0 would be an integer division by zero, and a deserializer that bypasses field initializers would leave the field at 0.

The rounding keeps the current truncate-then-step shape, so with the default of 10 every result is identical to today. The examples become: 12, 47.3, 88 with step 5 give 5..90 instead of 0..90. A `LastValue` of 123.4 above 100 with step 50 gives a maximum of 150 instead of 130. The 0..100 fallback and the anchor clamping do not depend on the step and stay as they are. The comments that promise tens need rewording so they describe the step and name 10 as the default.

A test should pin down four things. The default step reproduces 0..90 and 130. A custom step of 5 yields 5..90. A step of 0 or -3 behaves exactly like 10. Anchors are still clamped into the bounds produced by the custom step.

@@ -31,6 +31,12 @@
 	public String HelperDisplayPhysicalUnitName;
 	public double HelperLastValue;
 	public DimensionType HelperDimensionType;
+
+	/**
+	 * Step that derived or widened scale bounds are rounded outward to. Transient, so serialization
+	 * skips it; zero or negative means the default of 10.
+	 */
+	public transient int ScaleRoundingStep = 10;
 	
 	/**
 	 * Transient, so serialization skips these lists; they stay null until separateThresholds fills
@@ -97,9 +103,11 @@
 	}
 
 	public boolean isValid() {
+		int step = ScaleRoundingStep > 0 ? ScaleRoundingStep : 10;
+
 		// When the configured range is NaN or inverted, a new one is built from the last value and
-		// the anchors, rounded outward to tens; for example, 12, 47.3 and 88 give 0..90. With no
-		// usable value it falls back to 0..100.
+		// the anchors, rounded outward to whole steps; for example, 12, 47.3 and 88 give 0..90 with
+		// the default step of 10 and 5..90 with a step of 5. With no usable value it falls back to 0..100.
 		if (Double.isNaN(ScadaMaximumValue) || Double.isNaN(ScadaMinimumValue) || ScadaMaximumValue <= ScadaMinimumValue) {
 			double maxPixlVal = Double.MIN_VALUE;
 			double minPixlVal = Double.MAX_VALUE;
@@ -118,18 +126,18 @@
 				ScadaMinimumValue = 0;
 			}
 			else{
-				ScadaMaximumValue = ((int) maxPixlVal) / 10 * 10 + 10;
-				ScadaMinimumValue = ((int) minPixlVal) / 10 * 10 - 10;
+				ScadaMaximumValue = ((int) maxPixlVal) / step * step + step;
+				ScadaMinimumValue = ((int) minPixlVal) / step * step - step;
 			}
 		}
 
-		// A last value outside the range still widens that bound; for example, 123.4 with a
-		// maximum of 100 sets the maximum to 130.
+		// A last value outside the range still widens that bound by whole steps; for example, 123.4
+		// with a maximum of 100 sets the maximum to 130 with the default step, or 150 with a step of 50.
 		if (!Double.isNaN(LastValue)) {
 			if (LastValue > ScadaMaximumValue)
-				ScadaMaximumValue = ((int) LastValue) / 10 * 10 + 10;
+				ScadaMaximumValue = ((int) LastValue) / step * step + step;
 			if (LastValue < ScadaMinimumValue)
-				ScadaMinimumValue = ((int) LastValue) / 10 * 10 - 10;
+				ScadaMinimumValue = ((int) LastValue) / step * step - step;
 		}
 
 		// Anchors outside the final range are clamped onto its edges so their bands stay on the
